While the OTA update waits for the device to come back for DFU, one reconnect attempt can use up several of the few retries. A second scan result, a scan timeout during connecting or a second failure report each count separately. Reports that arrive after the outcome is settled still restart scanning or switch the update to another state. Each attempt should have one outcome and cost at most one retry, and once reconnecting has succeeded or failed, later connection or scan reports should have no effect. Otherwise updates fail early or get disturbed after a good reconnect.

DFUConnectionState is driven entirely by reports from outside: a device is found, a scan times out, Bluetooth or location is switched off, or one of the callbacks given to connectToDevice fires. At present none of these handlers asks whether its report still matters. onDeviceFound always calls connectToDevice, onScanTimeout always calls retryOrFail, and both failure callbacks always call retryOrFail. The only memory the state has is numRetries, which says how many rescans have been started but not what the current attempt is doing.

That is costly because the budget is small: MAX_RETRIES is 3, and retryOrFail raises numRetries on every call until it reaches that limit. Suppose the first scan reports the device twice before the link is up, and both connections fail. With the present lines connectToDevice runs twice, numRetries goes from 0 to 2, and startScan is called twice. With the new lines the second report is dropped because the phase is already CONNECTING, so there is one connection, numRetries goes from 0 to 1, and one rescan starts.

The second problem comes after the outcome. On success the callback moves the update to REFRESH_CACHE, but the failure callbacks stay live. If the last callback fires after that, for example because it also covers a later loss of the link, today numRetries goes from 0 to 1 and a scan starts in the middle of the next step. If numRetries is already 3, the same late call sends the update to IRRECOVERABLE although the reconnect worked. With the new lines both cases do nothing, because the phase is FINISHED. Whether connectToDevice really reports this way still has to be checked, but this state should not depend on it staying silent.

I therefore want the state to know its phase: SCANNING, CONNECTING or FINISHED. A found device and a scan timeout count only while scanning, and a connection failure counts only while connecting. This states the rule directly, in one small enum. A boolean such as "connecting" would stop duplicate scan results, but it could not separate an attempt that is over from a state that is over. A larger MAX_RETRIES would only hide the double counting and would make a real failure take longer to surface.

The phase alone does not cover one case. A failure from the first connection can arrive when the second attempt is already connecting, and then the phase is CONNECTING again. I need to know which attempt a failure belongs to. numRetries already answers that, since it rises by one with each rescan and never falls, so I capture it when connecting starts and compare it in onConnectionFailed. If the first attempt captured 0 and numRetries is now 1, its late failure is dropped and the second connection keeps its chance. A separate attempt counter would duplicate the same number.

Success deserves different treatment from failure. If an earlier connection comes up late, while a rescan is running, the device is linked again, which is what this state is waiting for. Dropping that report would probably leave the rescan looking for a device that no longer advertises. So the success callback checks only for FINISHED and accepts a late success as it does now. One result that changes is a success after the state has already gone to IRRECOVERABLE: today it moves the update on to REFRESH_CACHE, and afterwards it is ignored, because a failed update must not revive itself.

Bluetooth or location being switched off keeps its immediate effect. Both handlers still transition to IRRECOVERABLE with ota_error_failed_to_reconnect, without looking at the phase, since these are not outcomes of a single attempt. They must mark the state as finished, though. Otherwise a connection that breaks because Bluetooth goes off would still reach retryOrFail and start a scan. The same transition now occurs in three places, so a small fail function can set the phase and make the call. The phase has to be set before transitionToState, so that anything the transition triggers already finds this state finished. The same order applies to startScan, which may report back at once.

Some limits remain. A timeout from an older scan that arrives during a newer scan cannot be told apart, because onScanTimeout carries no identity; startScan probably replaces the old timeout. Ignoring a scan timeout while connecting also means that a connection which hangs must end through one of the failure callbacks, so that needs checking in connectToDevice. The phase, like numRetries today, is a plain field, which assumes that the reports do not race on different threads.

For callers nothing changes in shape. OTAState creates this class with DFUConnectionState(stateMachine) for DFU_CONNECTION, and the constructor and overrides stay as they are. Four attempts that each fail once still end in IRRECOVERABLE on the fourth failure, with the same message. The super calls in the handlers also still run first, even when the report is then dropped.

A test with a fake BLE manager should pin down the counting: two onDeviceFound calls give one connectToDevice, and firing both failure callbacks of one attempt gives one rescan. It should fire the first attempt's failure during the second connection and expect no scan. After a success, and after Bluetooth is disabled, firing a failure callback should cause neither a scan nor a transition. A late success during a rescan should still reach REFRESH_CACHE, and four single failures should still end in IRRECOVERABLE.

@@ -22,8 +22,15 @@
         private const val MAX_RETRIES = 3
     }
 
+    /**
+     * Progress of the current attempt. Reports that do not fit the phase are dropped, so every
+     * attempt has one outcome and spends at most one retry.
+     */
+    private enum class Phase { SCANNING, CONNECTING, FINISHED }
+
     override val stateType: OTAStateType = OTAStateType.DFU_CONNECTION
     private var numRetries = 0
+    private var phase = Phase.SCANNING
 
     override fun process(message: String) {
         Timber.tag(TAG).d("Begin DFUConnectionState.process")
@@ -36,14 +43,22 @@
             return
         }
 
-        stateMachine.bleManager.startScan()
+        startScanning()
     }
 
     override fun onDeviceFound(device: BluetoothDevice) {
         super.onDeviceFound(device)
+        if (phase != Phase.SCANNING) return
+
+        phase = Phase.CONNECTING
+        // numRetries grows with every rescan, so its current value identifies this attempt
+        val attempt = numRetries
         val bleManager = stateMachine.bleManager
         bleManager.connectToDevice(device,
             {
+                // A late success of an earlier attempt is still welcome, unless the state is done
+                if (phase == Phase.FINISHED) return@connectToDevice
+                phase = Phase.FINISHED
                 Timber.tag(TAG).d("Reconnected to device successfully")
                 bleManager.bluetoothDevice = it
                 bleManager.setBleDelegateFromDevice(it)
@@ -51,23 +66,26 @@
                 bleManager.callbacks.deviceDisconnectTimer.cancel()
                 stateMachine.transitionToState(OTAStateType.REFRESH_CACHE)
             },
-            { _, _ -> retryOrFail() },
-            { retryOrFail() })
+            { _, _ -> onConnectionFailed(attempt) },
+            { onConnectionFailed(attempt) })
     }
 
     override fun onScanTimeout() {
         super.onScanTimeout()
-        retryOrFail()
+        // Once a device has been found, the connection callbacks decide the attempt
+        if (phase == Phase.SCANNING) {
+            retryOrFail()
+        }
     }
 
     override fun onBluetoothDisabled() {
         super.onBluetoothDisabled()
-        stateMachine.transitionToState(OTAStateType.IRRECOVERABLE, stateMachine.getString(R.string.ota_error_failed_to_reconnect))
+        fail()
     }
 
     override fun onLocationDisabled() {
         super.onLocationDisabled()
-        stateMachine.transitionToState(OTAStateType.IRRECOVERABLE, stateMachine.getString(R.string.ota_error_failed_to_reconnect))
+        fail()
     }
 
     /**
@@ -78,16 +96,36 @@
         // Don't do anything here
     }
 
+    private fun startScanning() {
+        phase = Phase.SCANNING
+        stateMachine.bleManager.startScan()
+    }
+
     /**
-     * Rescans while numRetries is below MAX_RETRIES, counting up first; the fourth failure moves
-     * to IRRECOVERABLE.
+     * Ends the given attempt, unless it has already ended or a later attempt has replaced it.
+     */
+    private fun onConnectionFailed(attempt: Int) {
+        if (phase == Phase.CONNECTING && attempt == numRetries) {
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Rescans while numRetries is below MAX_RETRIES, counting up first; the fourth failed attempt
+     * moves to IRRECOVERABLE.
      */
     private fun retryOrFail() {
         if (numRetries < MAX_RETRIES) {
             numRetries++
-            stateMachine.bleManager.startScan()
+            startScanning()
         } else {
-            stateMachine.transitionToState(OTAStateType.IRRECOVERABLE, stateMachine.getString(R.string.ota_error_failed_to_reconnect))
+            fail()
         }
     }
+
+    private fun fail() {
+        // Set before the transition, so that reports it triggers find this state finished
+        phase = Phase.FINISHED
+        stateMachine.transitionToState(OTAStateType.IRRECOVERABLE, stateMachine.getString(R.string.ota_error_failed_to_reconnect))
+    }
 }
